Cancelling a batch download deletes the partly written file, and starting the batch again requests every file from its first byte, including files that are already complete on disk. For large files on a slow connection, this wastes time and data. Let whoever creates the downloader choose to continue from what is already stored: complete files should not be fetched again, partial files should pick up where they stopped, and progress should include the stored bytes. If the server cannot continue a file, fetch it whole. Without that choice, downloads must behave as they do today.

Today the downloader keeps nothing useful between two attempts at the same batch. When the coroutine is no longer active after the copy loop, `writeFileToStorage` deletes the file at `filePath`. When a read throws instead, the delete branch is never reached and the partial file stays, but the next attempt opens it with `FileOutputStream(fileContentRemote.filePath)`, which truncates it. Either way, the next request starts from byte zero.

Complete files fare no better. `performDownload` builds its request from `downloadUrl` alone and never looks at the disk, so a file that finished before the cancellation is downloaded again in full. In a batch where the last file is interrupted, that repeated work can be most of the transfer.

Deleting the partial file is a sensible default, because a truncated file at its final path could be mistaken for a good one. Other code may also rely on a cancelled file being gone. I therefore make resuming a choice of whoever constructs the class, through a `resumePartialDownloads` constructor parameter that is false by default. I put it last and add `@JvmOverloads`, so the constructor with five arguments still exists for Java callers as well as Kotlin ones.

A smaller alternative is to skip only the files that are already complete. That helps batches of many small files but does nothing for one large file cancelled near its end, which is the most expensive case. The standard HTTP way to cover it is a `Range` header, and OkHttp's request builder can set it without any new dependency. Once the stored length is known, skipping complete files follows from the same check.

The stored length comes from `File.length()`, which is 0 for a file that does not exist, so a first download needs no special case. I only trust a length up to `fileSize`. A longer file cannot be a prefix of the expected content, so `reusableBytes` returns 0 for it and the file is fetched whole. A `fileSize` of 0 also leads to a whole download, because any stored content is then longer than expected.

Take a batch of two files, 300 and 700 bytes, cancelled when the first is complete and 400 bytes of the second are written. Under the present lines the second file is deleted, and the next `download` requests both files from the start, so 1000 bytes are transferred again. With the option on, the 400 bytes stay on disk. On the next call the first file has `storedBytes` equal to its `fileSize` of 300, so no request is sent, `bytesRead` becomes 300 and the returned state is progress 30.

The second file then sends `Range: bytes=400-`. If the server answers 206 with a `Content-Range` that starts with `bytes 400-`, the output is opened in append mode and `bytesRead` rises to 700 before the loop starts. The first progress posted for that file is therefore 70, and once the remaining 300 bytes are written the value is 100, which gives `Finished`. Without adding the stored bytes, the same batch would stop at 30 and never report completion, so the counting is part of the feature and not a cosmetic extra.

A server is free to ignore the header and answer 200 with the whole body. Appending that body would corrupt the file, so the start offset is the stored length only when the code is 206, and 0 otherwise. With an offset of 0 the append flag is false, and `FileOutputStream` truncates just as it does now. No stored bytes are added to the count in that case either.

Two answers mean that the stored part cannot be used: a 416, and a 206 whose `Content-Range` is missing or starts somewhere else. A 416 is realistic when the remote file is shorter than `fileSize` claims, because the stored file then never reaches the expected length and every later attempt asks for bytes past the end. Reporting that as a failure would leave the file stuck for good. Instead I close the response and call `performDownload` again with `allowResume` set to false, so the second request carries no range. Using a parameter rather than deleting the file guarantees that this fallback cannot loop, even if a delete would fail.

The refresh of expired URLs fits in without special handling. A 403 or 410 to a range request is not a refused resume, so it falls through to the existing failure check. The request with the fresh URL computes the stored length again and can resume from it. `retryExpired` is passed along in the fallback, so a refused resume does not grant an extra refresh. The comment in `retryDownload` says that the new URL is requested once, which is no longer strictly true when a resume is refused, so I correct it.

Cancellation needs care in the batch loop as well. Nothing at the top of the loop body checks whether the job is still active, so after a cancel it still hands the remaining files to `performFileDownload`. With resuming on, that would send pointless requests and could truncate a stored part if the server answers 200. I stop the loop there, but only when the option is on, so the states posted after a cancel do not change for anyone else. With the option on, the last state after a cancel is that of the interrupted file.

A cancel can also arrive while a request is in flight, before any byte of the body has been written. Opening the output has then already created an empty file, which has no value for a later resume. The cancel branch therefore still deletes the file when its length is 0, and keeps it only when the option is on and there is content. `FileOutputStream` does not buffer, so the length is correct even before the stream is closed.

A complete stored file still goes through `enrichContentUseCase.execute`. The file may have reached its full length just before a cancel, or `execute` may have thrown last time, and in both cases that step has not been done. A repeated download runs it again today, so running it for a skipped file adds nothing new. What this option cannot detect is remote content that changed while keeping its size, because only lengths are compared. The parameter's comment says so, and that is another reason for leaving it off by default.

Tests should use a mock server and a temporary directory. With the option off, they should pin down that no `Range` header is sent and that a cancelled file is deleted. With it on, they should cover a complete file that causes no request but is still passed to `execute`, a 206 that yields the exact full content and ends in `Finished`, a 200 that replaces the partial file, and a 416 followed by a whole download. A 206 with the wrong start should also lead to a second request without a range. Finally, a cancel with files still waiting should leave their stored parts untouched.

@@ -5,7 +5,8 @@
  * writeFileToStorage. A 403 or 410 response goes once through retryDownload to get a fresh URL.
  * Progress is measured against the summed size of all files, counted in the bytesRead field that
  * each download call resets. cancel cancels the shared job, and the next download call swaps in a
- * new one.
+ * new one. With resumePartialDownloads on, cancelled files stay on disk and a later download call
+ * continues them with a Range request, or skips the request if the file is already complete.
  */
 package app.downloaders
 
@@ -33,12 +34,17 @@
 import okhttp3.OkHttpClient
 import usecase.ContentExecutor
 
-class MultipleFilesDownloader(
+class MultipleFilesDownloader @JvmOverloads constructor(
     private val bucketContentRepository: ContentSource,
     private val localBucketRepository: BucketLocalStore,
     private val enrichContentUseCase: ContentExecutor,
     private val contentRepository: FileContentRepository,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * When true, bytes already stored at a file's path are reused instead of downloaded again.
+     * Only lengths are compared, so remote content that changed but kept its size goes unnoticed.
+     */
+    private val resumePartialDownloads: Boolean = false
 ) : MultiFileUploader, CoroutineScope {
 
     /**
@@ -68,6 +74,10 @@
             val totalFileSize = filesContent.sumOf { it.fileSize }
 
             filesContent.forEach { file ->
+                // After a cancel, the remaining files keep their stored parts for the next call.
+                if (resumePartialDownloads && !isActive) {
+                    return@launch
+                }
                 val result = performFileDownload(file, resultLiveData, totalFileSize)
                 // Exceptions are caught in performFileDownload, so a failed file posts its state
                 // and the loop moves on to the next file.
@@ -117,10 +127,32 @@
         resultLiveData: MutableLiveData<ContentActionState>,
         totalFileSize: Long,
         retryExpired: Boolean = true,
-    ): ContentActionState {
-        val request = okhttp3.Request.Builder().url(fileContentRemote.downloadUrl).build()
+        allowResume: Boolean = resumePartialDownloads,
+    ): ContentActionState {
+        val storedBytes = if (allowResume) reusableBytes(fileContentRemote) else 0L
+        if (storedBytes > 0 && storedBytes == fileContentRemote.fileSize) {
+            return completeStoredFile(fileContentRemote, totalFileSize)
+        }
+
+        val requestBuilder = okhttp3.Request.Builder().url(fileContentRemote.downloadUrl)
+        if (storedBytes > 0) {
+            // With 400 bytes stored, "bytes=400-" asks for everything after those 400 bytes.
+            requestBuilder.header("Range", "bytes=$storedBytes-")
+        }
         // execute blocks the calling thread, which is an IO dispatcher thread here.
-        val fileDownloadResponse = okHttpClient.newCall(request).execute()
+        val fileDownloadResponse = okHttpClient.newCall(requestBuilder.build()).execute()
+
+        if (storedBytes > 0 && isResumeRefused(fileDownloadResponse, storedBytes)) {
+            fileDownloadResponse.close()
+            // allowResume = false sends no Range header, so this fallback happens only once.
+            return performDownload(
+                fileContentRemote,
+                resultLiveData,
+                totalFileSize,
+                retryExpired,
+                allowResume = false
+            )
+        }
 
         if (!fileDownloadResponse.isSuccessful) {
             fileDownloadResponse.close()
@@ -132,17 +164,62 @@
             }
         }
 
-        return writeFileToStorage(fileDownloadResponse, fileContentRemote, resultLiveData, totalFileSize)
+        // A server may ignore the Range header and send the whole file with a 200, which then
+        // has to replace the stored part.
+        val startOffset = if (fileDownloadResponse.code == 206) storedBytes else 0L
+        return writeFileToStorage(
+            fileDownloadResponse,
+            fileContentRemote,
+            resultLiveData,
+            totalFileSize,
+            startOffset
+        )
+    }
+
+    private fun reusableBytes(fileContentRemote: FileContentRemote): Long {
+        // length is 0 for a missing file. A file longer than expected cannot be a part of the
+        // remote one, so it is downloaded again from the start.
+        val storedLength = File(fileContentRemote.filePath).length()
+        return if (storedLength <= fileContentRemote.fileSize) storedLength else 0L
+    }
+
+    private fun isResumeRefused(response: okhttp3.Response, storedBytes: Long): Boolean {
+        // 416: the server has no bytes after the stored part. A 206 must start exactly there.
+        return response.code == 416 ||
+            (response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $storedBytes-") != true)
+    }
+
+    private suspend fun completeStoredFile(
+        fileContentRemote: FileContentRemote,
+        totalFileSize: Long
+    ): ContentActionState {
+        bytesRead += fileContentRemote.fileSize
+        // The earlier attempt may have ended before this step, so it runs for stored files too.
+        enrichContentUseCase.execute(listOf(fileContentRemote), false)
+        val percentFinished = batchPercent(totalFileSize)
+        return if (isComplete(percentFinished)) {
+            ContentActionState.Finished.INSTANCE
+        } else {
+            ContentActionState.ContentActionProgress(percentFinished)
+        }
+    }
+
+    private fun batchPercent(totalFileSize: Long): Int {
+        return ((bytesRead.toFloat() / totalFileSize) * 100).toInt()
     }
 
     private suspend fun writeFileToStorage(
         fileDownloadResponse: okhttp3.Response,
         fileContentRemote: FileContentRemote,
         resultLiveData: MutableLiveData<ContentActionState>,
-        totalFileSize: Long
+        totalFileSize: Long,
+        startOffset: Long
     ): ContentActionState {
         val inputStream = BufferedInputStream(fileDownloadResponse.body?.byteStream())
-        val output = FileOutputStream(fileContentRemote.filePath)
+        // A resumed file is appended to, and its stored bytes count as progress from the start.
+        val output = FileOutputStream(fileContentRemote.filePath, startOffset > 0)
+        bytesRead += startOffset
 
         var read = 0
         var percentFinished = 0
@@ -158,15 +235,15 @@
                 output.write(data, 0, read)
                 read = inputStream.read(data, 0, data.size)
                 // For example, 500 bytes read of a 1000-byte batch posts 50.
-                percentFinished = ((bytesRead.toFloat() / totalFileSize) * 100).toInt()
+                percentFinished = batchPercent(totalFileSize)
                 resultLiveData.postValue(ContentActionState.ContentActionProgress(percentFinished))
             }
 
             // A file read to the end is passed to enrichContentUseCase; a cancelled file's partial
-            // output is deleted instead.
+            // output is deleted instead, unless it has content that a later call can resume.
             if (downloadContext.isActive) {
                 enrichContentUseCase.execute(listOf(fileContentRemote), false)
-            } else {
+            } else if (!resumePartialDownloads || File(fileContentRemote.filePath).length() == 0L) {
                 File(fileContentRemote.filePath).delete()
             }
         } finally {
@@ -185,7 +262,8 @@
         totalFileSize: Long
     ): ContentActionState {
         // The synced item's online id is used to build content with a new URL, which is then
-        // requested once; a further failure is reported rather than retried.
+        // requested without another URL refresh. Only a refused resume requests it a second time;
+        // any other failure is reported rather than retried.
         val fileId = bucketContentRepository.getBucketIdForContent(fileContentRemote.localId)
         // If the stored item is not a BucketSyncedItem, the cast throws, and performFileDownload
         // reports that as a failure.
